Key input on the game canvas loses keys whenever they come faster than the game loop ticks. Only one press and one release are held between calls to processKeys. Anything that arrives while one is waiting is thrown away, including a second press that comes after a release. Quick taps on the direction keys or fast menu navigation therefore drop moves. Presses and releases that arrive between ticks should be kept in order and handed to the game over the following ticks. Keys typed while a scene is being replaced should not leak into the next scene.

Today the canvas has two latches. keyPressed sets keyHeld and stores keyCode and gameAction. While keyHeld, paused or ignoreInput is set, it returns at once. keyReleased sets ignoreInput and stores releasedKey, and returns early while ignoreInput or paused is set. processKeys clears keyHeld and hands the press to game.handleKey, or to one of the soft-key routes. It then clears ignoreInput and hands releasedKey to game.handleAction. So between two calls the canvas holds at most one press and one release, and every other event is discarded.

The release latch makes this worse than it first looks. keyPressed also bails out while ignoreInput is set, so a release that is still waiting blocks every new press. Take a player who taps LEFT and then RIGHT within one tick. The sequence is press LEFT, release LEFT, press RIGHT, release RIGHT. The first press sets keyHeld. The first release sets ignoreInput with releasedKey equal to LEFT's code. The RIGHT press is dropped because keyHeld and ignoreInput are both set, and the RIGHT release is dropped because ignoreInput is set. On the next processKeys the game gets handleKey for LEFT and handleAction for LEFT, and RIGHT never arrives. On a slow handset with a busy render loop this is easy to hit.

I want the events kept in arrival order. I also want the delivery contract unchanged: each processKeys still gives the game at most one press and one release. The game loop probably depends on that pacing, because handleKey and handleAction may change scene state, and a burst of calls within one tick could act on a scene that is already being torn down. So the fix is two small first-in first-out queues, one for presses and one for releases. Each tick takes the oldest entry from each. For the tap example, the first call delivers handleKey for LEFT and handleAction for LEFT. The second call delivers handleKey for RIGHT and handleAction for RIGHT.

I considered draining the whole queue in one processKeys, but that breaks the pacing just described. I also considered using keyRepeated or timing logic. Neither addresses lost discrete presses, which is the actual gap. A bounded ring buffer of parallel int arrays suits the platform: no collection classes, no allocation per event, and it works with CLDC. Each press slot stores the key code and the game action together. getGameAction is still worked out in keyPressed, as now, with the same rule that digit keys and -10 carry no game action.

The queues are filled on the event thread and drained on the game thread. The old code got away with unsynchronized booleans because each latch was a single write. A head-and-count pair is not atomic, so I guard both queues with one lock object. processKeys copies the oldest press and release into locals inside the lock and then calls into the game outside it. A long handleKey, or a call from the game back into setSoftKeyLabels, therefore cannot stall the event thread or deadlock against it. A small private helper empties both queues under the same lock, so the visibility callbacks and the scene-change path reset them the same way.

The capacity is a constant of 8 per queue. When a queue is full, the new event is dropped and the waiting ones keep their order. That matches the current rule that the earliest event wins, and it keeps the game from falling far behind the keypad if the loop stalls. Eight is more than a person can type in a couple of ticks.

ignoreInput currently has two jobs. It marks a pending release, and the visibility callbacks use it to block input and force a release to be resent. The first job moves into the release queue. ignoreInput keeps only the second, and its doc comment is rewritten to say that. In hideNotify and showNotify the old resets of keyHeld, keyCode and gameAction become a clear of both queues. ignoreInput is still set afterwards. The keyReleased(-1) and keyReleased(-2) calls that follow stay no-ops, as they are today. In hideNotify, paused is already true. In showNotify, ignoreInput is already true, and the new keyReleased still returns early on either flag.

releasedKey keeps its role as the key that the resync after a visibility change sends back. Today it is the last release that keyReleased accepted, so I update it when a release enters the queue. processKeys then handles a set ignoreInput the same way as before: it clears the flag and delivers releasedKey once as that tick's release. Both queues were just emptied and input was blocked, so no queued release can compete with the resync.

The scene-change path needs thought. Today, if game.sceneChanged is set, processKeys consumes the latched press and the pending release and drops both. With queues, dropping only the head each tick would leave the rest waiting, and they would all reach handleKey in the new scene once sceneChanged clears. So when sceneChanged is set, processKeys empties both queues and returns, after ignoreInput has been cleared, as today. The existing single-event case behaves exactly as before, and a backlog behaves the way a player would expect.

The soft-key routing is kept. KEY_SOFT1 and KEY_SOFT2 go to commandAction only when commandListener is non-null, and -8 on the "Main Menu" intro goes to the left command. That -8 branch currently calls commandAction, forwards a pending release if there is one, and returns. That is the same thing the normal path does after the press branch. With the release already in a local, I let the branch fall through to the shared release delivery instead of repeating it, and the observable calls are identical.

Nothing public changes. paused stays a public field, processKeys keeps its signature, and setSoftKeyLabels and setCommandListener are untouched, so the game loop's calls behave the same. keyPressed's parameter no longer shadows a field, because the keyCode, gameAction and keyHeld fields go away. processKeys uses locals with the same names, which keeps the routing conditions readable. The header comment claims the callbacks "only latch keys" and that the game sees "at most one press and one release per call". It is rewritten to describe the queues, and it keeps the per-call guarantee because that still holds.

Behaviour that should stay the same: a single press and release within one tick gives one handleKey and then one handleAction in the same call. A key held across ticks gives the press on one tick and the release on a later one. While paused, nothing is queued or delivered.

A test should pin down several things. Two full taps within one tick produce two handleKey calls on two consecutive processKeys calls, in order, each followed by its handleAction. A ninth press with eight waiting is dropped. Presses queued while sceneChanged is set are never delivered after it clears. After showNotify, exactly one handleAction carrying the last accepted release is sent, and no press is sent. A -8 press on the main menu still fires the left command and still forwards a release queued with it.

@@ -1,10 +1,11 @@
 /*
  * Full-screen canvas that double-buffers the game's frames, overlays soft key labels and turns key
- * events into calls on the game. The event callbacks only latch keys; processKeys later hands the
- * pressed key to game.handleKey and the released key to game.handleAction, so the game sees at
- * most one press and one release per call. Commands that the platform refuses are drawn by paint
- * as rounded labels and fired by hand from the soft key codes. hideNotify and showNotify reset the
- * latches, and hideNotify can open the pause menu and saves game data.
+ * events into calls on the game. The event callbacks only queue keys, in the order they arrive;
+ * processKeys later hands the oldest queued press to game.handleKey and the oldest queued release
+ * to game.handleAction, so the game still sees at most one press and one release per call while
+ * keys typed faster than the game loop are no longer lost. Commands that the platform refuses are
+ * drawn by paint as rounded labels and fired by hand from the soft key codes. hideNotify and
+ * showNotify empty the queues, and hideNotify can open the pause menu and saves game data.
  */
 package unnamed;
 
@@ -29,17 +30,29 @@
     private Image buffer;
     private Graphics bufferGraphics;
     /**
-     * Set by keyPressed and cleared by processKeys; while it is set, further presses are dropped.
-     */
-    private boolean keyHeld;
-    /**
-     * Set by keyReleased and by the visibility callbacks; while it is set, presses and releases
-     * are dropped until processKeys clears it and forwards releasedKey.
+     * Capacity of each key queue. Events that arrive while a queue is full are dropped, so the
+     * game never falls far behind the keypad.
+     */
+    private static final int QUEUE_SIZE = 8;
+    /** Guards the queues, which the event thread fills and the game thread drains. */
+    private final Object queueLock = new Object();
+    /** Key codes of queued presses, oldest at pressHead. */
+    private final int[] pressedKeys = new int[QUEUE_SIZE];
+    /** Game actions of queued presses, parallel to pressedKeys. */
+    private final int[] pressedActions = new int[QUEUE_SIZE];
+    private int pressHead;
+    private int pressCount;
+    /** Key codes of queued releases, oldest at releaseHead. */
+    private final int[] releasedKeys = new int[QUEUE_SIZE];
+    private int releaseHead;
+    private int releaseCount;
+    /**
+     * Set by the visibility callbacks; while it is set, presses and releases are dropped until
+     * processKeys clears it and forwards releasedKey once.
      */
     private boolean ignoreInput;
-    private int keyCode;
+    /** The most recent release taken into the queue. */
     private int releasedKey;
-    private int gameAction;
     public boolean paused;
 
     public GameCanvas(SubwayScramble scramble) {
@@ -96,6 +109,18 @@
         }
     }
 
+    /**
+     * Empties both key queues.
+     */
+    private void clearQueues() {
+        synchronized (queueLock) {
+            pressHead = 0;
+            pressCount = 0;
+            releaseHead = 0;
+            releaseCount = 0;
+        }
+    }
+
     public final void hideNotify() {
         // Losing visibility in scene state 1 queues state 2 and opens the pause menu.
         if (game.sceneState == 1) {
@@ -104,9 +129,7 @@
         }
         paused = true;
         game.transitionFrames = 5;
-        keyHeld = false;
-        keyCode = 0;
-        gameAction = 0;
+        clearQueues();
         ignoreInput = true;
         keyReleased(-1);
         keyReleased(-2);
@@ -118,9 +141,7 @@
 
     public final void showNotify() {
         paused = false;
-        keyHeld = false;
-        keyCode = 0;
-        gameAction = 0;
+        clearQueues();
         // Set so that the next processKeys forwards releasedKey to handleAction once.
         ignoreInput = true;
         keyReleased(-1);
@@ -134,17 +155,26 @@
     }
 
     public final void keyPressed(int keyCode) {
-        if (keyHeld || paused || ignoreInput) {
-            return;
-        }
-        // Only the first press is stored until processKeys consumes it.
-        keyHeld = true;
-        this.keyCode = keyCode;
+        if (paused || ignoreInput) {
+            return;
+        }
+        int action;
         // The digit keys '0' to '9' and -10 are passed on with no game action.
         if ((keyCode >= KEY_NUM0 && keyCode <= KEY_NUM9) || keyCode == -10) {
-            gameAction = 0;
+            action = 0;
         } else {
-            gameAction = getGameAction(keyCode);
+            action = getGameAction(keyCode);
+        }
+        synchronized (queueLock) {
+            // A press that finds the queue full is dropped; the ones already waiting keep their
+            // order.
+            if (pressCount == QUEUE_SIZE) {
+                return;
+            }
+            int tail = (pressHead + pressCount) % QUEUE_SIZE;
+            pressedKeys[tail] = keyCode;
+            pressedActions[tail] = action;
+            pressCount++;
         }
     }
 
@@ -152,34 +182,55 @@
         if (paused) {
             return;
         }
-        if (keyHeld) {
-            keyHeld = false;
-            if (!game.sceneChanged) {
-                // commandListener is only non-null when the platform rejected setCommandListener.
-                // In that case the soft keys are routed here by hand.
-                if ((commandListener != null) && (keyCode == KEY_SOFT1)) {
-                    commandAction(leftCommand, null);
-                } else if ((commandListener != null) && (keyCode == KEY_SOFT2)) {
-                    commandAction(rightCommand, null);
-                } else if (keyCode == -8 && game.sceneState == 0 && game.introScene != null && game.introScene.title.compareTo("Main Menu") == 0) {
-                    commandAction(leftCommand, null);
-                    if (ignoreInput) {
-                        ignoreInput = false;
-                        game.handleAction(releasedKey);
-                    }
-                    return;
-                } else {
-                    game.handleKey(keyCode, gameAction);
-                }
-            }
-        }
-        // A pending release is forwarded even when no press was latched, but it is dropped without
-        // a call if the scene has changed.
+        boolean hasPress = false;
+        int keyCode = 0;
+        int gameAction = 0;
+        boolean hasRelease = false;
+        int released = 0;
+        // Only the oldest press and the oldest release are taken; the rest wait for later calls.
+        synchronized (queueLock) {
+            if (pressCount > 0) {
+                hasPress = true;
+                keyCode = pressedKeys[pressHead];
+                gameAction = pressedActions[pressHead];
+                pressHead = (pressHead + 1) % QUEUE_SIZE;
+                pressCount--;
+            }
+            if (releaseCount > 0) {
+                hasRelease = true;
+                released = releasedKeys[releaseHead];
+                releaseHead = (releaseHead + 1) % QUEUE_SIZE;
+                releaseCount--;
+            }
+        }
+        // After a visibility change the queues are empty and the last release is sent once more.
         if (ignoreInput) {
             ignoreInput = false;
-            if (!game.sceneChanged) {
-                game.handleAction(releasedKey);
-            }
+            hasRelease = true;
+            released = releasedKey;
+        }
+        // Keys queued for a scene that is being replaced are discarded rather than carried into
+        // the next one.
+        if (game.sceneChanged) {
+            clearQueues();
+            return;
+        }
+        if (hasPress) {
+            // commandListener is only non-null when the platform rejected setCommandListener.
+            // In that case the soft keys are routed here by hand.
+            if ((commandListener != null) && (keyCode == KEY_SOFT1)) {
+                commandAction(leftCommand, null);
+            } else if ((commandListener != null) && (keyCode == KEY_SOFT2)) {
+                commandAction(rightCommand, null);
+            } else if (keyCode == -8 && game.sceneState == 0 && game.introScene != null && game.introScene.title.compareTo("Main Menu") == 0) {
+                commandAction(leftCommand, null);
+            } else {
+                game.handleKey(keyCode, gameAction);
+            }
+        }
+        // A release is forwarded even when no press was taken in the same call.
+        if (hasRelease) {
+            game.handleAction(released);
         }
     }
 
@@ -187,10 +238,16 @@
         if (ignoreInput || paused) {
             return;
         }
-        ignoreInput = true;
-        // Later releases are ignored until processKeys clears ignoreInput, so only the first one
-        // is kept.
-        releasedKey = keyCode;
+        synchronized (queueLock) {
+            // A release that finds the queue full is dropped; the ones already waiting keep their
+            // order.
+            if (releaseCount == QUEUE_SIZE) {
+                return;
+            }
+            releasedKeys[(releaseHead + releaseCount) % QUEUE_SIZE] = keyCode;
+            releaseCount++;
+            releasedKey = keyCode;
+        }
     }
 
     public final void setCommandListener(CommandListener l) {
